When a click handled by ClickActionListener2 goes wrong, the log says too little to find the bad wiring. A failure in an action does not record which type byte the listener held or what class its target was. A type byte that no case lists is quietly handled as if it were 29, and a missing email app leaves only a toast behind. Please make each of these situations traceable from the device log, with type and target named for the first two. What users see, and the exceptions that escape, must stay as they are.

The listener holds two loosely coupled values, a type byte and an Object, and nothing ties one to the other. onClick reads both and acts on them directly, so a wrong pairing only comes to light when somebody taps the view. Whatever exception results then leaves onClick with no note of the pair that caused it. A stack trace gives a line in this class, and a failed cast usually names two classes, but the type byte has to be worked out backwards from the line number.

Take type 29 with a target that is not a RemoteFragment12. Today the default branch casts, ClassCastException escapes, and this class writes nothing of its own. Take type 29 with a null target: the cast of null succeeds, and reading fragment12.viewFlipper throws NullPointerException, which has the same type and source line as the failure of a fragment whose flipper is still null. With the new lines the first case logs "Click action failed: type=29, target=" followed by the full class name of the object, and the second logs the same text ending in "target=null". A null flipper would show the fragment's class instead, so the two can be told apart.

To get that, onClick becomes a thin wrapper: it calls runAction, which holds the existing body, catches RuntimeException, logs at error level with the exception attached, and rethrows the same object. Rethrowing matters. Swallowing the exception would turn a visible wiring bug into a button that does nothing, and wrapping it would change the type that reaches the caller. Neither is wanted from a change that is only about diagnostics.

I prefer the wrapper to an instanceof check in every branch. Such checks would spread the same message over the whole switch, and they would still miss failures after the cast, such as the null flipper. Catching only ClassCastException has the same gap. RuntimeException is broad, but since nothing is swallowed the breadth costs only one more log entry, and for an uncaught crash that entry sits beside the platform's own trace. Moving the body into a private method also leaves the switch at its present indentation. The view argument is not needed by the moved body, so runAction takes no parameters.

The default branch hides a quieter problem. Its own comment says that it covers type 29 and every byte not listed, negative ones included. A listener built with 40 and a RemoteFragment12 simply shows the next page today, and nobody learns that 40 means nothing. It will still show the next page, but a warning naming type=40 and the target's class comes first. Type 29 stays silent there, because it is the value the branch is meant for. If the target is also of the wrong class, the warning is followed by the error entry, and that order explains the failure well.

The email case is different, because ActivityNotFoundException is caught on the spot and never reaches the wrapper. The user gets the toast, but the log gets nothing from this handler. A warning with the exception fits: a device without an email app is an ordinary condition, not a programming error. The mailto URI holds only the support address with an empty subject and body, so the trace can carry nothing the user typed. The toast and its text stay.

The description of type and target is built in one helper used by both messages, so they read alike and can be searched for together. It has to accept a null target, since throwing while describing a failure would hide the real exception. The field comment on type also needs a touch, because the branch is now chosen in runAction and the default branch has a warning to mention.

A test should pin down that a mismatched target still raises ClassCastException, that the very same exception object escapes, and that one error entry carries the type and class. It should also check that 40 warns and still advances the flipper, that 29 does not warn, and that a null target is reported as null. These tests need an environment where android.util.Log works or is replaced, because plain JVM stubs may throw from it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -20,9 +21,11 @@
 import app.remote.VizioRemoteActivity;
 
 public final class ClickActionListener2 implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick; any value outside 0 to 28 falls to the default branch, which
-     * expects a RemoteFragment12.
+    private static final String TAG = "ClickActionListener2";
+
+    /**
+     * Selects the branch in runAction; any value outside 0 to 28 falls to the default branch,
+     * which expects a RemoteFragment12 and logs a warning for every value but 29.
      */
     public final byte type;
     /**
@@ -38,6 +41,30 @@
 
     @Override
     public final void onClick(View v) {
+        try {
+            runAction();
+        } catch (RuntimeException e) {
+            // The stack trace alone doesn't tell which type byte was paired with which target, so
+            // both are logged before the same exception goes on to the caller.
+            Log.e(TAG, "Click action failed: " + describeAction(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the type byte and the target's class for log messages. A null target is reported as
+     * "null", so this is safe to call while another failure is being handled.
+     */
+    private String describeAction() {
+        String targetClass = target == null ? "null" : target.getClass().getName();
+        return "type=" + type + ", target=" + targetClass;
+    }
+
+    /**
+     * Casts the target as the type byte demands and performs the action. Exceptions are left to
+     * onClick, which logs and rethrows them.
+     */
+    private void runAction() {
         byte type = this.type;
         Object target = this.target;
         // Example: new ClickActionListener2(fragment, (byte) 9) casts to RemoteControlFragment8
@@ -58,6 +85,7 @@
                 try {
                     help.startActivity(emailIntent);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity found for the support email intent", e);
                     // Without a matching app, startActivity throws ActivityNotFoundException, so
                     // the user sees a short toast instead of a crash.
                     Toast.makeText(help, "There is no email client installed.", Toast.LENGTH_SHORT).show();
@@ -184,6 +212,12 @@
                 return;
             default:
                 // Covers type 29 and every other byte not listed above, including negative ones.
+                // Only 29 is meant to arrive here, so any other value is logged as a likely
+                // mistake where the listener was created.
+                if (type != 29) {
+                    Log.w(TAG, "Unlisted type byte, treating target as RemoteFragment12: "
+                            + describeAction());
+                }
                 RemoteFragment12 fragment12 = (RemoteFragment12) target;
                 fragment12.viewFlipper.showNext();
                 return;
